The attendance list shows each student as present or absent, but nothing gives totals. A screen showing the list has to recount the entries itself and may not use the same rule as the row images. The adapter should report how many entries are present and how many are absent.

Right now the present/absent decision lives only inside getView: a row gets the present image when p.flag==1 and the absent image otherwise. The adapter already offers getBox for checked entries and getData for the whole held list. Any summary of how many students are present therefore has to be rebuilt by the caller from getData. The fragment already loops over boxAdapter.getData(), so such recounting is probably happening or about to. If a caller writes its own test, for example flag != 0, an entry with flag 2 would count as present in the summary but show the absent image in its row.

I want to put the rule in one place, a small isPresent check on the entry, and have getView use it. Then a present count and an absent count can be built on that same check. A count that reads flag directly a second time would work today, but the image and the totals could drift apart as soon as one of them changes. The absent count is the list size minus the present count, and that matches the row behaviour, where every entry that is not present shows absent. I am leaving getBox alone. It is about the check field, which is a separate notion from attendance.

The counts run over the held list at the moment they are called. Because the adapter keeps the caller's list and not a copy, they reflect later changes to those entries, the same as the next redraw does. An empty list gives zero for both counts. No existing method changes its result, and the existing comment about only a flag of exactly 1 counting as present stays true for getView.

Here are two examples. For flags [1, 0, 2], the rows today show present, absent, absent. The new counts give present 1 and absent 2, agreeing with the images. For flags [1, 1], the counts are 2 and 0. A test should pin the flag-2 case and the empty list, and check that the present and absent counts always add up to getCount().

@@ -66,7 +66,7 @@
         linearLayout.setBackgroundResource(R.drawable.bg_card);
         ImageView tv1 = (ImageView) view.findViewById(R.id.tvDescr);
         // Only a flag of exactly 1 shows the present image; 0 or any other value shows absent.
-        if(p.flag==1){
+        if(isPresent(p)){
             tv1.setImageResource(R.mipmap.present);
         }
         else {
@@ -98,6 +98,25 @@
         return objects;
     }
 
+    // Same rule as the row image: only a flag of exactly 1 counts as present.
+    boolean isPresent(AttendenceDetailsCL p) {
+        return p.flag == 1;
+    }
+
+    public int getPresentCount() {
+        int count = 0;
+        for (AttendenceDetailsCL p : objects) {
+            if (isPresent(p))
+                count++;
+        }
+        return count;
+    }
+
+    // Every entry that is not present shows the absent image, so it counts as absent.
+    public int getAbsentCount() {
+        return objects.size() - getPresentCount();
+    }
+
     /**
      * The state is written to the entry at the position held in the button's tag, so an Integer
      * position must be set as the tag before this fires.
